When mapping a row to an object, or an object back to column values, goes wrong, the error rarely says what failed. Every instantiation failure is blamed on a missing empty constructor and the real cause is lost. A property that cannot be set or read fails without naming its path or the mapped class, and surplus values end in a bare index error. Each of these should name the class, plus the path where there is one, and keep the underlying exception. Property failures should surface as IllegalStateException, surplus values as IllegalArgumentException before any object is created. Successful mappings must not change.

The worst message here is the one for instantiation. newInstance calls getConstructor().newInstance() on the mapped type and catches Exception, and whatever arrives becomes an IllegalStateException claiming that the class does not have an empty constructor. The caught exception is not passed on, so the stack trace ends at the throw and the actual reason is gone.

That claim is true for only one of several failures. A public no-argument constructor may exist and throw, the class may be abstract, or the class may not be accessible. Take a class demo.Person whose constructor divides by zero. Today the text reads "Programmer mistake the class class demo.Person does not have empty constructor", with the word class doubled because the Class object is concatenated directly. Someone reading it looks for a constructor that is plainly there. With the new code the text is "The constructor of demo.Person failed", with the ArithmeticException as its cause.

I separate the cases by the exception type that reflection already gives. NoSuchMethodException keeps the programmer-mistake wording, now saying public, because getConstructor only finds public constructors. InstantiationException means an abstract class at this point, since an interface has no constructor to find and falls in the first case. InvocationTargetException is unwrapped, because the wrapper adds nothing beyond the exception the constructor threw. A last catch for Exception covers the rest, such as an illegal access, so no checked exception escapes and the type thrown is still IllegalStateException throughout.

The second weakness is the loop that fills the object. link.setValue is called bare, so if a link rejects its value, a ClassCastException or a NullPointerException comes out with no hint of which link was running. In a mapping with many columns that is the one fact needed. The link knows its path and the definition knows its type, so the loop is the right place to add both.

For example, suppose a link for person.age expects an Integer and receives the string "41". Today the caller probably gets a plain ClassCastException about String and Integer, which fits every integer column equally well. Afterwards it gets an IllegalStateException reading "Failed to set a java.lang.String value on person.age of demo.Person", assuming the path prints as person.age, with the ClassCastException as cause. A null handed to a setter for a primitive reads "Failed to set a null value on" followed by the same path and class.

I put the type of the value in the message, not the value itself. Rows can hold personal or very long data, and an exception message tends to end up in logs. The type is what explains a conversion mismatch, and null is spelled out because it is the other usual culprit. The chained cause may still carry whatever text the setter chose, but that is no more than what escapes today.

Surplus values are the third case. The loop runs to values.length, so with two links and three values it sets both properties and then bindingLinks.get(2) throws an IndexOutOfBoundsException. That mentions an index and a length but not which mapping was used. I check the count up front and throw an IllegalArgumentException saying "The mapping of demo.Person has 2 bindings but received 3 values". The argument array is what is wrong, so that type fits better than a state error, and no half-filled object is created on the way.

The check must be strictly greater than, not unequal. Fewer values than links is accepted today and leaves the remaining properties as the constructor set them. Demanding an exact count would be tidier, but it would turn calls that work into failures. One value for two links therefore still fills the first and leaves the second alone, and I keep the comment that says so beside the check.

Reading has the same gap. createMap calls link.getValue(object) without context, so a getter that throws gives no path. I wrap that call in the same manner, and "Failed to read person.age of demo.Person" is the result. The blank-string rule and the order of the steps stay as they are: value first, then blank to null, then the duplicate check. The duplicate check already throws IllegalStateException with the path, but not the mapped class, so I only extend its text. I do consider moving that check to the time the definition is built. A definition with a repeated path can still be used for reading rows, though, and would suddenly fail to build; definitions come out of customBuilder and a builder that other code holds on to, so I leave building alone.

Both wrapped calls share one small helper that composes the message and attaches the cause, so the set and read texts cannot drift apart. I catch RuntimeException there and not Throwable. Neither call is surrounded by handling for checked exceptions now, so runtime exceptions are what can be translated, and errors such as an OutOfMemoryError should pass through untouched.

The visible cost is that setter and getter failures change type. Code that catches, say, a ClassCastException around a mapping would have to look at the cause instead. I think that is unlikely, yet it still has to be checked across the program. An IllegalStateException thrown by a setter itself is wrapped too, which I accept: a uniform rule is easier to rely on, and the original is one getCause away.

A test should pin down a constructor that throws, asserting that its own exception is the direct cause, plus a class without a public empty constructor and an abstract one, each with its own text. It should set a wrong type and a null on a primitive, and make a getter throw, checking path, class and cause every time. For the counts, three values against two links must give the IllegalArgumentException without the constructor running, and one value against two must still succeed.

@@ -4,6 +4,9 @@
  * expression's arguments, so newInstance receives values in that same order and hands the value at
  * position i to link i. createMap reads an object back into a path-to-value map. Builder collects
  * links, and extend copies them for a subtype.
+ *
+ * A failure to create, fill or read an object names the mapped type, and the path where one is
+ * involved, and keeps the underlying exception as its cause.
  */
 package com.dorviza.wcr.qdsl.core.tables;
 
@@ -18,6 +21,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,25 +58,48 @@
 	@Override
 	@Nullable
 	public T newInstance(Object... values) {
-		T instance;
-		try {
-			// getConstructor finds only a public no-argument constructor. Any failure, including
-			// an exception thrown by the constructor itself, is reported as the same
-			// IllegalStateException.
-			instance = getType().getConstructor().newInstance();
-		} catch (Exception e) {
-			throw new IllegalStateException("Programmer mistake the class "+this.getType()+" does not have empty constructor");
+		// A surplus value has no link to go to. Fewer values than links are accepted and leave the
+		// remaining properties as the constructor set them.
+		if(values.length>bindingLinks.size()) {
+			throw new IllegalArgumentException("The mapping of "+getType().getName()+" has "+bindingLinks.size()
+				+" bindings but received "+values.length+" values");
 		}
 		
-		// The loop runs to values.length: more values than links throws IndexOutOfBoundsException,
-		// and fewer values leave the remaining properties as the constructor set them.
+		T instance=createInstance();
 		for (int i = 0;i<values.length;i++) {
 			BindingLink<T,?> link=bindingLinks.get(i);
 			
-			link.setValue(instance, values[i]);
+			try {
+				link.setValue(instance, values[i]);
+			} catch (RuntimeException e) {
+				// Only the type of the value is reported, the value itself may be sensitive or long.
+				String valueType=values[i]==null ? "null" : values[i].getClass().getName();
+				throw bindingFailure("set a "+valueType+" value on", link, e);
+			}
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Creates the object that the links fill. Every failure is an IllegalStateException, with a
+	 * message that tells the possible reasons apart.
+	 */
+	private T createInstance() {
+		String typeName=getType().getName();
+		try {
+			// getConstructor finds only a public no-argument constructor.
+			return getType().getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Programmer mistake: the class "+typeName+" does not have a public empty constructor", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Programmer mistake: the class "+typeName+" is abstract and can not be instantiated", e);
+		} catch (InvocationTargetException e) {
+			// The wrapper adds nothing, so the constructor's own exception becomes the cause.
+			throw new IllegalStateException("The constructor of "+typeName+" failed", e.getCause());
+		} catch (Exception e) {
+			throw new IllegalStateException("The class "+typeName+" can not be instantiated", e);
+		}
 	}
 	
     @VisibleForTesting
@@ -93,13 +120,28 @@
 	public Map<Path<?>, Object> createMap(RelationalPath<?> relationalPath, T object) {
         Map<Path<?>, Object> map = new HashMap<Path<?>, Object>();
         for (BindingLink<T,?> link : bindingLinks) {
-        	Object value=link.getValue(object);
+        	Object value;
+        	try {
+        		value=link.getValue(object);
+        	} catch (RuntimeException e) {
+        		throw bindingFailure("read", link, e);
+        	}
         	// A value such as "  " is stored as null, while a non-blank string is kept unchanged.
         	if(value instanceof String sVal && sVal.isBlank()) value=null;
-        	if(map.containsKey(link.path())) throw new IllegalStateException("Duplicate key "+link.path());
+        	if(map.containsKey(link.path())) {
+        		throw new IllegalStateException("Duplicate key "+link.path()+" in the mapping of "+getType().getName());
+        	}
             map.put(link.path(), value);
         }
         return map;
+	}
+	
+	/**
+	 * Ties the failure of a single link to its path and the mapped type, keeping the original
+	 * exception as the cause.
+	 */
+	private IllegalStateException bindingFailure(String action, BindingLink<T,?> link, RuntimeException cause) {
+		return new IllegalStateException("Failed to "+action+" "+link.path()+" of "+getType().getName(), cause);
 	}
 	
 	public static <T> Builder<T> customBuilder(Class<T> type){
